When the parking history is opened to pick a record, a tap hands the record over and closes the screen at once, so the user cannot check the order first. A long press there offers deletion or arrears payment, which has no place while picking. In select mode, a long press should instead let the user view the order's detail or choose the record, and should be easy to back out of. Coming back from that look should leave the loaded list as it was. Tapping in select mode, and everything outside it, should behave as today.

The click listener has two outcomes and select mode only ever reaches one of them. With isSelectMode true, a tap serializes the record, posts it as a CallWebJsEvent and finishes the host activity. With it false, the tap opens ParkingOrderDetailActivity. Someone who is picking a record therefore has no route to the order detail, and the first touch is final.

The long press makes this worse, because its listener does not look at isSelectMode at all. It records the ParkingRecord_deleteSingle event and goes on to build a dialog for deleting the record or paying its arrears. That suits managing one's history, but not a screen opened to hand one record to a web page. ParkingHistoryActivity passes the select flag to both of its fragments, so both lists have the same gap.

Take a record with order id 5021, order type 1 and status 3, in select mode. Today a tap posts the text that starts with "ParkingRecordSelector" in quotes and a comma, followed by the record's JSON, and the screen closes. A long press leads to a confirm button labelled 确认, and since 3 is neither 1 nor 4, pressing it takes the delete branch. With status 4 the same button reads 去补缴. Neither path shows the user what the order is.

After the change, a long press on record 5021 in select mode opens a dialog titled 选择此记录? with two buttons, 查看详情 and 选择. The first opens the detail for order 5021, and the second does exactly what a tap does. Status 4 gives the same dialog, because the choice between looking and picking does not depend on the status. Outside select mode the listener carries on as before, with the same labels and conditions.

I considered putting the question on the tap instead, so that every pick asks for confirmation. That would slow down users who already know which record they want, and it would change the step the web page flow rests on. The long press is the better place, since what it offers in select mode today is the part that does not belong there. The cost is that deletion and arrears payment are no longer reachable by long press while picking, and the task asks for exactly that.

The select branch has to come first in the long-click listener. If it came after the analytics call, every preview would count as the start of a single delete and distort that figure. Returning true from the branch keeps the long press consumed, so the tap listener should not fire on release and close the screen behind the dialog.

The iv_img view in the row is made visible while the present dialog is open and hidden again by a dismiss listener. I keep that pairing in the new dialog, so the pressed row is marked in the same way. Hiding it in the dismiss listener rather than in the button handlers also covers the case where the user leaves without pressing either button.

That case matters here. Both buttons of the new dialog lead somewhere, so there has to be a way to do nothing. A third button would be one answer, but the buttons are built with a fixed width argument of 100 and I do not want to find out how three of them fit. Making the dialog cancelable, and dismissible by a touch outside it, gives a plain way out. I set both explicitly, since I should not assume what CustomDialog does by default.

Returning from the detail is the less obvious half. onResume calls loadData every time, and a reload probably starts again from the first page. A user who has scrolled through three pages, previews a record on the third and comes back would then have to find it again before picking it. That would defeat the purpose of the preview, so the list must survive that one return.

I use a single boolean, mKeepListOnResume, which is set just before the detail opens from the dialog. The next onResume clears it and returns before loadData. Any later resume finds it false and reloads as today. Skipping the reload for select mode as a whole would be simpler, but it would also leave the list stale after unrelated trips away from the screen. If the fragment is recreated while the detail is open, the new instance starts with the flag false and loads normally, which is the safe result.

The price is that a change made on the detail screen does not reach the list through a reload on that return. Arrears payment is partly covered, because the subscriber for ParkHistoryArrearsEvent updates matching rows to status 3 in place. Whether the detail screen can alter an order in some other way still has to be checked, but for picking a record I accept a slightly older row in exchange for keeping the user's place.

To avoid two copies of the hand-over, I move the posting and finishing into selectRecord and the detail launch into openOrderDetail, and both the tap and the dialog call them. The event text must stay exactly as it is, since a web page reads it. In the dialog I dismiss before calling either method, so that the activity is not finished while its dialog window is still attached.

The two button looks, filled blue and white with a blue outline, are already written out in full for the delete dialog and again for the delete-failure dialog. A third copy would be too many, so I put each look in a small factory method that takes a label and a Runnable, and use it in all three dialogs. Colours, sizes and corner radius are carried over unchanged. The only difference is that the failure dialog now reaches its resources through getContext(), which resolves to the same ones for an attached fragment. The comment in the event subscriber about a later long press also needs narrowing, because status 3 leads to the delete confirmation only outside select mode.

A test should pin down that a long press in select mode neither records the delete event nor offers deletion for statuses 1, 3 and 4, and that 选择 posts the same text as a tap on the same row. It should check that backing out posts nothing and hides iv_img. For the return trip, one resume after a preview must not call the presenter and the following one must. Outside select mode, the long press should still show 去补缴 for status 4 and 确认 otherwise.

@@ -4,7 +4,8 @@
  * callbacks. The parkingType argument (1 or 2) picks which presenter loaders loadData and loadMore
  * use, and it is the only difference between the two factories. A long press opens a dialog that
  * either deletes the record, opens the arrears payment screen, or only explains why the record
- * can't be deleted. A tap opens the order detail or, in select mode, posts the record as JSON over
+ * can't be deleted. In select mode a long press instead offers to look at the order detail or to
+ * pick the record. A tap opens the order detail or, in select mode, posts the record as JSON over
  * EventBus and closes the activity. The fragment listens on EventBus from initData until
  * onDestroyView and marks a row completed when a ParkHistoryArrearsEvent arrives.
  */
@@ -59,6 +60,11 @@
 	 */
 	private int mParkingType;
 	private boolean isSelectMode = false;
+	/**
+	 * Set when the order detail is opened from the select-mode dialog; the next onResume clears it
+	 * and leaves the loaded list alone.
+	 */
+	private boolean mKeepListOnResume = false;
 
 	/**
 	 * Stores parkingType 1; the arguments reach the fields only when initData runs.
@@ -108,6 +114,12 @@
 		getErrorView().setOnClickListener(view -> loadData());
 		mAdapter.setOnLoadMoreListener(this::onAdapterLoadMore, getRecyclerView());
 		mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			// While picking a record, deleting and paying are not offered; this comes before the
+			// delete statistics event so that a preview is not counted as one.
+			if(isSelectMode){
+				showSelectDialog(view, mAdapter.getData().get(position));
+				return true;
+			}
 
 			Utils.uMpv(getContext(), "ParkingRecord_deleteSingle");
 			// The iv_img view stays visible while the dialog is open; the dismiss listener below
@@ -146,8 +158,7 @@
 
 			// For status 4 the confirm button leads to paying the arrears; for status 1 it only
 			// closes the dialog.
-			CustomDialog.ButtonStyle confirmButtonStyle = new CustomDialog.ButtonStyle(record.getStatusNum()==4? "去补缴":"确认", R.color.white, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
-					setSolidColor(getContext().getResources().getColor(R.color.main_blue)).build(), v -> {
+			CustomDialog.ButtonStyle confirmButtonStyle = createFilledButton(record.getStatusNum()==4? "去补缴":"确认", () -> {
 				if(record.getStatusNum() != 1 && record.getStatusNum() !=4 ) {
 					Utils.uMpv(getContext(), "ParkingRecord_confirmDeleteSingle");
 					// Sends the order id and type with the page number minus one;
@@ -163,11 +174,7 @@
 
 			});
 
-			CustomDialog.ButtonStyle cancelButtonStyle = new CustomDialog.ButtonStyle("取消", R.color.main_blue, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
-					setStrokeColor(getContext().getResources().getColor(R.color.main_blue)).setStrokeWidth(2).
-					setSolidColor(getContext().getResources().getColor(R.color.white)).build(), v -> {
-				customDialog.dismiss();
-			});
+			CustomDialog.ButtonStyle cancelButtonStyle = createOutlinedButton("取消", customDialog::dismiss);
 
 
 			customDialog.setOnDismissListener(dialog -> {
@@ -184,22 +191,86 @@
 			return true;
 		});
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			ResParkingRecord record = mAdapter.getData().get(position);
 			if(isSelectMode){
-				// The record is serialized with fastjson and prefixed with the quoted tag
-				// ParkingRecordSelector and a comma to form the event's text; the host activity is
-				// then closed.
-				EventBus.getDefault().post(new CallWebJsEvent("\"ParkingRecordSelector\","+JSONObject.toJSONString(mAdapter.getData().get(position))));
-				getBaseActivity().finish();
+				selectRecord(record);
 			}
 			else {
-				ParkingOrderDetailActivity.start(getContext(),
-						mAdapter.getData().get(position).getOrderId(),mCarPlate,
-						mCarType,
-						mAdapter.getData().get(position).getOrderType());
+				openOrderDetail(record);
 			}
 		});
 		getRecyclerView().setAdapter(mAdapter);
 		getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Select-mode dialog for one row: look at the order detail first, or pick the record right away.
+	 */
+	private void showSelectDialog(View itemView, ResParkingRecord record) {
+		// As with the delete dialog, iv_img is visible only while the dialog is open.
+		itemView.findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
+
+		List<CustomDialog.ButtonStyle> buttonStyles = new ArrayList<>();
+		CustomDialog customDialog = CustomDialog.CustomDialogBuilder.aCustomDialog().withTitle("选择此记录?").
+				withContent("可先查看订单详情，确认无误后再选择").
+				withButtonStyles(buttonStyles).build(getContext());
+
+		buttonStyles.add(createOutlinedButton("查看详情", () -> {
+			customDialog.dismiss();
+			mKeepListOnResume = true;
+			openOrderDetail(record);
+		}));
+		// The dialog is dismissed first because selectRecord finishes the activity it belongs to.
+		buttonStyles.add(createFilledButton("选择", () -> {
+			customDialog.dismiss();
+			selectRecord(record);
+		}));
+
+		customDialog.setOnDismissListener(dialog -> {
+			itemView.findViewById(R.id.iv_img).setVisibility(View.GONE);
+		});
+		// Neither button means "do nothing", so back and a touch outside must close the dialog.
+		customDialog.setCancelable(true);
+		customDialog.setCanceledOnTouchOutside(true);
+		customDialog.show();
+	}
+
+	/**
+	 * Hands the record to the web page and closes the host activity.
+	 */
+	private void selectRecord(ResParkingRecord record) {
+		// The record is serialized with fastjson and prefixed with the quoted tag
+		// ParkingRecordSelector and a comma to form the event's text.
+		EventBus.getDefault().post(new CallWebJsEvent("\"ParkingRecordSelector\","+JSONObject.toJSONString(record)));
+		getBaseActivity().finish();
+	}
+
+	private void openOrderDetail(ResParkingRecord record) {
+		ParkingOrderDetailActivity.start(getContext(),
+				record.getOrderId(),mCarPlate,
+				mCarType,
+				record.getOrderType());
+	}
+
+	/**
+	 * Dialog button with white text on a blue background, used for the main action.
+	 */
+	private CustomDialog.ButtonStyle createFilledButton(String text, Runnable action) {
+		return new CustomDialog.ButtonStyle(text, R.color.white, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
+				setSolidColor(getContext().getResources().getColor(R.color.main_blue)).build(), v -> {
+			action.run();
+		});
+	}
+
+	/**
+	 * Dialog button with blue text and a blue outline on white, used for the secondary action.
+	 */
+	private CustomDialog.ButtonStyle createOutlinedButton(String text, Runnable action) {
+		return new CustomDialog.ButtonStyle(text, R.color.main_blue, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
+				setStrokeColor(getContext().getResources().getColor(R.color.main_blue)).setStrokeWidth(2).
+				setSolidColor(getContext().getResources().getColor(R.color.white)).build(), v -> {
+			action.run();
+		});
 	}
 
 	@Override
@@ -223,8 +294,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so the list refreshes after the user returns from the detail or
-		// payment screens.
+		// Returning from a select-mode preview keeps the loaded pages, so the user can still pick
+		// the record just looked at.
+		if(mKeepListOnResume){
+			mKeepListOnResume = false;
+			return;
+		}
+		// Every other resume reloads, so the list refreshes after the user returns from the detail
+		// or payment screens.
 		loadData();
 	}
 	private void onAdapterLoadMore() {
@@ -310,16 +387,8 @@
 				withContent(message).
 				withButtonStyles(buttonStyles).build(getContext());
 
-		CustomDialog.ButtonStyle confirmButtonStyle = new CustomDialog.ButtonStyle("确认", R.color.white, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
-				setSolidColor(getResources().getColor(R.color.main_blue)).build(), v -> {
-			customDialog.dismiss();
-		});
-
-		CustomDialog.ButtonStyle cancelButtonStyle = new CustomDialog.ButtonStyle("取消", R.color.main_blue, 15, 100, 35, new DrawableCreator.Builder().setCornersRadius(Utils.dp2px(20)).
-				setStrokeColor(getResources().getColor(R.color.main_blue)).setStrokeWidth(2).
-				setSolidColor(getResources().getColor(R.color.white)).build(), v -> {
-			customDialog.dismiss();
-		});
+		CustomDialog.ButtonStyle confirmButtonStyle = createFilledButton("确认", customDialog::dismiss);
+		CustomDialog.ButtonStyle cancelButtonStyle = createOutlinedButton("取消", customDialog::dismiss);
 		buttonStyles.add(cancelButtonStyle);
 		buttonStyles.add(confirmButtonStyle);
 		customDialog.setCancelable(false);
@@ -382,8 +451,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ParkHistoryArrearsEvent event) {
 		// Each row that matches both order type and id gets status 3 with grey text; on a later
-		// long press, status 3 falls into the normal delete confirmation instead of the arrears
-		// flow.
+		// long press outside select mode, status 3 falls into the normal delete confirmation
+		// instead of the arrears flow.
 		for (ResParkingRecord resParkingRecord : mAdapter.getData()) {
 			if (resParkingRecord.getOrderType()==event.getOrderType() && resParkingRecord.getOrderId()==event.getOrderId()) {
 				int i=mAdapter.getData().indexOf(resParkingRecord);
